The favorite button on a small recipe item animates every time the item is bound, not only when the favorite changes. Showing an already favorited recipe, or reusing the item for another recipe, therefore looks as if the user has just tapped the button. The animation should play only when the favorite of the recipe on display actually flips; in all other cases the button should simply show the right state. Screens that want no motion at all should be able to set `animateFavorite` to false on the binding; it should be true by default.

The last block of executeBindings runs whenever any of the bits 0x1, 0x2 or 0x4 is set, and it calls setFavorite on the button with animate = true in every case. According to the KDoc, these three bits mean that the favorite emitted, that the recipe was replaced, and that everything was invalidated. Only the first of these can stand for the user toggling a favorite, yet all three produce the same animation. The comment above the call even says that the update is animated on each pass.

This matters most when the view is reused for another recipe, which is probably how a small recipe item in a list is used. Binding a favorited recipe asks for the animation although nothing has changed for that recipe. The motion should tell the user that a tap has taken effect, and it loses that meaning if it also plays during ordinary binding.

The obvious small fix is to animate only when bit 0x1 is set, but that is not enough. The pass registers local id 0 on the recipe's favorite flow, and a StateFlow delivers its current value to a new collector straight away. That first delivery probably arrives as an ordinary emission and marks 0x1, so the animation would only be postponed to the following pass. Bit 0x1 can also be combined with 0x2 in one pass, and then the bits alone cannot tell whether the favorite changed for the recipe already on display.

What I need is a comparison with what the button shows now. I keep two private fields, shownFavoriteFlow and shownFavorite, which record the flow and the value last written to the button. A pass animates only if the flow is the same instance as before and the value is different. If the flow is a different one, the button belongs to another recipe, so it takes the new state without motion.

I compare the flow rather than the recipe object on purpose. A list may replace an item with a fresh object that still carries the same favorite flow, and a toggle that arrives together with such a replacement should still animate. If fresh items carry fresh flows instead, the button switches without motion, which is the harmless side to err on. How the items are built still has to be checked to know which of these two cases occurs in practice.

A pass with the same flow and the same value has nothing to tell the button, so I skip the call. Calling setFavorite with animate = false there would look harmless, but it might cut short an animation that has just started, for example when a rebind follows closely on a toggle. The exception is bit 0x4: a full invalidate is meant to write every view again, so it still writes the favorite, without animation if the value is unchanged. This is why the helper updateFavorite takes a force argument.

Take a recipe whose favorite is true, bound to a fresh view, so the first pass carries 0x4. Today this calls setFavorite(true, animate = true), and an emission of the same value then marks 0x1 and makes the same animated call again. With the new code the first pass finds shownFavoriteFlow null and the recipe's flow not null, so it calls setFavorite(true, animate = false). The following emission finds the same flow and the same value, and the button is left alone.

If the user then removes the favorite, the flow emits false and the pass carries 0x1. The flow is the same instance and the value has gone from true to false, so the call is setFavorite(false, animate = true), exactly as today. If the view is next given another recipe whose favorite is true, the pass carries 0x2. Today that animates, whereas the new code sees a different flow and calls setFavorite(true, animate = false).

A missing recipe needs no special branch. recipe?.favorite is then null, and the call site still treats a missing value as false. A fresh view without a recipe starts with a null flow and shownFavorite false, so its first pass writes false without motion. Going from a recipe to none, or back again, changes the flow reference and therefore never animates.

For screens that want no motion at all I add a public property, animateFavorite, which is true by default. It only decides the animate argument, so the button still follows the favorite when the property is false. It needs no setter that requests a rebind, because it affects only later changes and there is nothing to redraw when it is switched. I prefer a property to a constructor parameter because the data binding mapper creates this class by name from a binding component and a view, and that has to keep working as it does.

Inside executeBindings the favorite flow is currently a val that is local to one block, while the button is updated in a later block. I therefore declare recipeListenerFavorite next to recipeListenerFavoriteValue and only assign it in the block. Its type is StateFlow<Boolean?>?, which accepts a flow of plain Boolean as well because StateFlow is covariant. The header, the KDoc of executeBindings and the comment at the button all have to describe the new rule, since the old comment would be false.

A test should use a recipe with a favorite flow it controls and record the calls on the button. It should pin down that the first bind writes the state with animate = false, that a repeated emission of the same value causes no call, and that a real flip causes exactly one animated call. It should also cover a switch to another recipe with the opposite favorite, a full invalidate with an unchanged value, and a flip while animateFavorite is false. In that last case the new state has to be written with animate = false.

@@ -2,7 +2,8 @@
  * Binds a small recipe item layout to the RecipeItem stored in recipe. executeBindings sets the
  * avatar, thumbnail photo, rating bar, subtitle text and premium-driven title visibility. It shows
  * the badge only for a user recipe whose showRemove is false, and keeps the FavoriteButton in step
- * with the item's favorite StateFlow. setVariable and flow emissions mark bits in mDirtyFlags
+ * with the item's favorite StateFlow, animating it only when the favorite of the shown recipe
+ * changes and animateFavorite allows it. setVariable and flow emissions mark bits in mDirtyFlags
  * under a lock and request a rebind; executeBindings consumes them and touches only the affected
  * views. Clicks are routed back through onItemClick to the item's listener.
  */
@@ -50,6 +51,25 @@
     var mDirtyFlags = -1L
 
     /**
+     * Whether the favorite button may animate when the favorite of the shown recipe changes. When
+     * false, the button still follows the favorite but switches without motion. Takes effect from
+     * the next change on; setting it does not request a rebind.
+     */
+    var animateFavorite: Boolean = true
+
+    /**
+     * Favorite flow whose value the button shows, or null when no recipe has been bound. It is
+     * compared by identity to tell a change of the shown recipe's favorite from a switch to
+     * another recipe.
+     */
+    private var shownFavoriteFlow: StateFlow<*>? = null
+
+    /**
+     * Value last written to the favorite button by updateFavorite.
+     */
+    private var shownFavorite = false
+
+    /**
      * mCallback5 carries position 2 and goes on favoriteButton. mCallback4 carries position 1 and
      * goes on content.
      */
@@ -150,6 +170,10 @@
      * and 0x10 are added only to the local copy: 0x10 when showRemove is false, 0x8 when it is
      * true. Example: a new recipe with showRemove false and isUserRecipe true turns dirty 0x2 into
      * 0x12, so the badge is shown.
+     *
+     * Any of the bits 0x1, 0x2 and 0x4 also brings the favorite button up to date, but none of them
+     * decides on its own whether the button animates: a newly registered flow emits its current
+     * value too, so updateFavorite compares with what the button already shows.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -167,6 +191,7 @@
 
         var hiddenImageRating = false
 
+        var recipeListenerFavorite: StateFlow<Boolean?>? = null
         var recipeListenerFavoriteValue: Boolean? = null
         var recipeHasRating = false
         val recipe = this.recipe
@@ -197,7 +222,7 @@
                 }
             }
 
-            val recipeListenerFavorite = recipe?.favorite
+            recipeListenerFavorite = recipe?.favorite
             // Re-registers local id 0 on the current recipe's favorite flow, or drops observation
             // when recipe is null.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, recipeListenerFavorite)
@@ -232,10 +257,35 @@
             this.content.setOnClickListener(mCallback4)
         }
         if ((dirtyFlags and 0x7L) != 0L) {
-            // A null favorite value counts as false; the update is animated on each pass that sees
-            // any of bits 0x1 to 0x4.
-            this.favoriteButton.setFavorite(recipeListenerFavoriteValue == true, animate = true)
-        }
+            // A null favorite value counts as false; a full invalidate writes the button even when
+            // it already shows the right state.
+            updateFavorite(
+                recipeListenerFavorite,
+                recipeListenerFavoriteValue == true,
+                force = (dirtyFlags and 0x4L) != 0L
+            )
+        }
+    }
+
+    /**
+     * Writes favorite to the button and remembers it together with the flow it came from. The
+     * button animates only when the same flow has changed its value. A different flow means that
+     * another recipe is shown, so the button takes the new state without motion. When neither flow
+     * nor value has changed, the button is left alone unless force is true, so that an animation
+     * still running is not cut short.
+     */
+    private fun updateFavorite(flow: StateFlow<*>?, favorite: Boolean, force: Boolean) {
+        val sameFlow = flow === shownFavoriteFlow
+        val valueChanged = favorite != shownFavorite
+        if (sameFlow && !valueChanged && !force) {
+            return
+        }
+        shownFavoriteFlow = flow
+        shownFavorite = favorite
+        this.favoriteButton.setFavorite(
+            favorite,
+            animate = animateFavorite && sameFlow && valueChanged
+        )
     }
 
     /**
